Once the tip line in the recent results view has been shown, a screen cannot take it away again, so it stays up for as long as the view lives. Let callers dismiss the tip and ask whether it is currently showing, so that a second tap can close it. The tip's initial state and the way it is shown must not change.

The tip line is hidden until showTip, and showTip does one thing: it sets tipView to VISIBLE. The comment above it says outright that no method here hides the tip again. The visibility is therefore a one-way switch. That hurts when a screen shows the tip on a tap and wants a second tap to close it, or when a view is reused for another match. KT4Binding holds a RecordDetails as rdWnRate, so a screen keeps a reference to the view and could call such methods directly.

I add hideTip as the counterpart of showTip, plus isTipVisible, because a caller that toggles needs to know which of the two to call. A single toggle method would be shorter, but it is awkward for a caller that simply wants the tip gone, since calling it on a hidden tip would show it. Changing showTip to take a boolean would disturb its existing signature for no gain. Handing out tipView would let callers alter more than its visibility.

For hiding I use GONE rather than INVISIBLE. INVISIBLE would leave an empty line above the home and away rows, while GONE gives the space back. Today, after showTip the tip is VISIBLE and nothing here changes that. With the new methods, showTip followed by hideTip leaves it GONE and isTipVisible goes from true to false; a further showTip brings it back with the same text, because hiding does not touch the text. Calling hideTip on a tip that is already GONE has no effect.

isTipVisible reports the tip's own visibility flag, not whether the whole view is on screen, which is what a toggle needs. Two comments stop being accurate, the one on showTip and the class description, so both have to mention hiding. A test should pin down that the tip reports false before showTip, true after it, false after hideTip, and true again after another showTip.

@@ -18,8 +18,8 @@
 import com.garneto.app1.widget.MatchOutcomeChart;
 
 /**
- * Recent results of both teams: a tip line (hidden until showTip), then for home and away a team
- * logo followed by a row of result icons.
+ * Recent results of both teams: a tip line (hidden until showTip and again after hideTip), then
+ * for home and away a team logo followed by a row of result icons.
  */
 public class RecordDetails extends LinearLayout {
 
@@ -65,10 +65,24 @@
     }
 
     /**
-     * No method here hides the tip again.
+     * The tip stays visible until hideTip is called.
      */
     public void showTip() {
         tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the tip and gives its space back to the rows. The text is kept for the next showTip.
+     */
+    public void hideTip() {
+        tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Lets a caller toggle the tip, e.g. close it on a second tap.
+     */
+    public boolean isTipVisible() {
+        return tipView.getVisibility() == VISIBLE;
     }
 
     /**
